The about screen is all-or-nothing. If the picture-based view cannot be built, for example because the about image is missing or cannot be read, the user only gets a "Sorry" alert with "Error Loading About Screen". They never see the version or copyright text. The same alert appears when the MIDlet-Version property is simply absent.

The about screen should degrade instead:
- When the image view fails, show the same title and five entries as plain text, with a working Back command that returns to the dictionary. Arabic text should be right-aligned.
- A missing version property should be treated like having no version at all.
- A version that ends with a dot, or starts with one, should fall back to the default release "0.1" or build "00" rather than showing an empty number.

Today the constructor does everything inside one try block. It reads the MIDlet-Version property, splits it at the last dot, casts the parent to MobmeForm, and fills the five-entry strAboutData array from I18NSupport. It then builds a MYMobmeAboutWithImage with "/Res/About.PNG", attaches the Back command to AboutForm, appends the drawing object and makes AboutForm current. Any exception in any of those steps lands in the single catch, which calls DisplayAlert and shows an error alert with no timeout. The information the screen exists to show is never displayed in that case, even though all of it has already been computed by the time the image object is constructed.

There are two concrete ways to hit that catch. The first is the image path. The picture-based object is built from a resource path, and a missing or unreadable PNG most likely surfaces as an exception from its constructor. That exception is thrown after strAboutData is fully populated. The second is the version. getAppProperty returns null when the JAD or manifest has no MIDlet-Version entry. The code only defaults to the empty string when Dictionary.g_MainMidlet itself is null. With a main MIDlet set but the property absent, ver is null, ver.lastIndexOf throws a NullPointerException, and the user gets the error alert for what is really just a missing number.

The split also has two quieter gaps. For "1.2." the last dot is at the end, so iindx != -1 holds and stBuild becomes the empty string. The screen then reads the "Construction.No" message followed by a space and nothing. For ".7", iindx is 0 and stVer becomes the empty string. The fallbacks "0.1" and "00" exist precisely to avoid empty numbers, but they only apply when there is no dot at all.

For the version I normalise first. A null from getAppProperty becomes the empty string, and the value is trimmed, so stray whitespace around a JAD attribute does not end up in the build number. The release part is then taken only when iindx > 0. That one comparison covers both "no dot" and "nothing before the dot". The build part is taken only when iindx != -1 and iindx < ver.length()-1, which excludes a trailing dot. The existing comment about the split gets extended to say so, and a short comment explains the null case.

Worked through with values: "1.2.34" still gives release "1.2" and build "34", exactly as now. "3" still gives "0.1" and "00". "1.2." now gives "1.2" and "00" instead of "1.2" and an empty build. ".7" now gives "0.1" and "7" instead of an empty release. A missing property now gives "0.1" and "00" instead of the error alert. " 1.2.34 " with surrounding spaces gives "1.2" and "34" rather than a build of "34 ".

For the image failure, I wrap only the image-specific part in its own try: constructing the drawing object, loading the Back command, appending, and making AboutForm current. Its catch builds a plain text screen from the already-filled title and strAboutData. Everything before it, including the cast of the parent window, stays under the outer try. A parent that is not a MobmeForm therefore still ends in the error alert. That is correct, because Back relies on m_ParentWindow being a MobmeForm so it can call RefreshScreen; a fallback screen with a broken Back would be worse than the alert. If the text screen itself fails to build, its exception propagates to the outer catch and the existing alert with its existing message still appears. So the alert remains the last resort rather than the first.

I considered making MobmeForm or MYMobmeAboutWithImage handle the missing picture. That would mean guessing at code in other classes, and the rendering object may well need the image. A standard lcdui Form with StringItem entries is the simplest thing that certainly works on any MIDP device, and this file can own it entirely. The text form is kept in its own field, m_TextForm, rather than reusing AboutForm. AboutForm is a MobmeForm whose drawing behaviour I should not depend on once its image part has failed.

The Back command has to work on the text form too. LoadCommand currently takes a MobmeForm, but it only calls addCommand and setCommandListener. Both are defined on Displayable, and MobmeForm is clearly a Displayable, since it is passed to setCurrent and cast from one. Widening the parameter to Displayable keeps the existing call through LoadAboutForm compiling unchanged and lets the fallback reuse it. When the image path has already called LoadCommand before failing, the fallback call creates a fresh Command and stores it in CMD_BACK. The command on the visible text form is therefore the one commandAction compares against, and Back returns to m_ParentWindow and refreshes it as before.

The Arabic flag matters for the text form. The dictionary opens the about screen with true from the Arabic side and false from the English side. The picture view receives b_IsArabic directly, so the text view should respect it as well. Each StringItem gets a MIDP 2.0 layout of LAYOUT_2 with LAYOUT_NEWLINE_AFTER, so every entry sits on its own line. It adds LAYOUT_RIGHT when m_bIsArabic is set and LAYOUT_LEFT otherwise. The entries are appended in array order, so the name, release, construction number, company and body read in the same order the picture view receives them.

The new code needs Form, Item and StringItem imported from javax.microedition.lcdui, next to the imports already there. The header comment currently says that an exception anywhere in setup replaces the screen with an error alert, and that becomes false. I will rewrite it to describe the text fallback and the narrower set of failures that still end in the alert.

Callers are unaffected. Both dictionary entry points construct the screen with a display, their MobmeForm and a language flag, and nothing about the constructor signature or the successful path changes. When the image loads they get exactly the screen they get today.

A test should pin down the version splitting for "1.2.34", "3", "1.2.", ".7", " 1.2.34 " and a missing property, using the values above. It should check that a failing image resource leads to a current Form showing the five strings in order, right-aligned when the Arabic flag is set, with a Back command that returns to the parent and calls RefreshScreen. It should also check that a parent which is not a MobmeForm still produces the error alert.

@@ -3,8 +3,10 @@
  * and build strings and fills a five-entry text array from I18NSupport messages. It hands that
  * array and an image path to MYMobmeAboutWithImage, whose object is appended to AboutForm. The
  * Back command and listener are attached before the form is displayed, and commandAction then
- * returns to the parent form and asks it to refresh. An exception anywhere in setup replaces the
- * screen with an error alert.
+ * returns to the parent form and asks it to refresh. If the image screen cannot be built, the
+ * same title and five entries are shown on a plain text form with the same Back command. An
+ * exception anywhere else in setup, or while building the text form, replaces the screen with
+ * an error alert.
  */
 package SelmeNix;
 
@@ -16,6 +18,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 public class CAbout implements CommandListener
 
@@ -30,21 +35,25 @@
 	String  strAboutData [] = new String[5] ;
 	String  m_strTitle         ;
 	boolean m_bIsArabic        ;
+	Form    m_TextForm         ;
 	
 	public CAbout(Display ParentDisplay, Displayable ParentWindow, boolean b_IsArabic)
 	{
 		m_ParentDisplay   = ParentDisplay ;
 		try
 		{
-			String ver = "";
+			String ver = null;
 			if(Dictionary.g_MainMidlet != null ) 
 			    ver = Dictionary.g_MainMidlet.getAppProperty("MIDlet-Version");
+		    // A missing MIDlet-Version property comes back as null and is treated like no main MIDlet.
+		    ver = (ver == null) ? "" : ver.trim();
 		    // Splits at the last dot, so "1.2.34" gives release "1.2" and build "34". A version
-		    // with no dot, including the empty string left when no main MIDlet is set, falls back
-		    // to "0.1" and "00".
+		    // with no dot, including the empty string left when no version is known, falls back
+		    // to "0.1" and "00". An empty part on either side of the dot falls back the same way,
+		    // so "1.2." gives build "00" and ".7" gives release "0.1".
 		    int iindx = ver.lastIndexOf('.');
-			String stVer = (iindx != -1 )?ver.substring(0,iindx):"0.1" ; 
-			String stBuild = (iindx != -1 )?ver.substring(iindx+1):"00" ;
+			String stVer = (iindx > 0 )?ver.substring(0,iindx):"0.1" ; 
+			String stBuild = (iindx != -1 && iindx < ver.length()-1 )?ver.substring(iindx+1):"00" ;
 		    
 			
 			
@@ -61,11 +70,20 @@
 			
 
 				
-			MYMobmeAboutWithImage  MyDrawObj = new MYMobmeAboutWithImage(m_strTitle, strAboutData, "/Res/About.PNG", AboutForm,  m_ParentDisplay,b_IsArabic); 
-			
-			LoadAboutForm(ParentDisplay);
-			AboutForm.append(MyDrawObj);
-			ParentDisplay.setCurrent(AboutForm);
+			try
+			{
+				MYMobmeAboutWithImage  MyDrawObj = new MYMobmeAboutWithImage(m_strTitle, strAboutData, "/Res/About.PNG", AboutForm,  m_ParentDisplay,b_IsArabic); 
+				
+				LoadAboutForm(ParentDisplay);
+				AboutForm.append(MyDrawObj);
+				ParentDisplay.setCurrent(AboutForm);
+			}
+			catch(Exception ImgErr)
+			{
+				// The image screen could not be built (for example a missing or unreadable
+				// picture), so the same entries are shown as plain text instead.
+				ShowTextAbout();
+			}
 			
 		}
 		
@@ -90,13 +108,28 @@
    	LoadCommand(AboutForm);
    }
    
-   void LoadCommand( MobmeForm s)
+   void LoadCommand( Displayable s)
 	{
 		 CMD_BACK     =  new Command(I18NSupport.getMessage("Back"), Command.BACK, 1);
 		 
 		 s.addCommand(CMD_BACK);
 		 s.setCommandListener(this);
 	}
+   
+   void ShowTextAbout()
+   {
+   	// Plain text fallback: one entry per line, right aligned for Arabic.
+   	m_TextForm = new Form(m_strTitle);
+   	int iLayout = Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | (m_bIsArabic ? Item.LAYOUT_RIGHT : Item.LAYOUT_LEFT);
+   	for (int i = 0; i < strAboutData.length; i++)
+   	{
+   		StringItem Entry = new StringItem(null, strAboutData[i]);
+   		Entry.setLayout(iLayout);
+   		m_TextForm.append(Entry);
+   	}
+   	LoadCommand(m_TextForm);
+   	m_ParentDisplay.setCurrent(m_TextForm);
+   }
    
     public void commandAction (Command c, Displayable d){
 
